The e-mail settings screen for documents has a subject and a body field for each of five kinds of document. Nothing locks them together. A screen that wants the texts read-only for a while has to switch ten fields one by one, and it is easy to miss one.

We want the screen's binding to take a single request that disables or enables the subject and body fields of all five documents, applied with its normal binding pass. Labels, the tags help text and the toolbar stay as they are. Screens that never ask must see no difference.

The binding groups the five document e-mail views, but its binding pass does no work on them. The present executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that no view is written. So the class already has the whole cycle of marking itself stale, requesting a rebind and running a pass, with no state for that pass to deliver. Anything that concerns all five documents falls to the fragment.

Enabling and disabling is the clearest case. The fragment reaches fields through expressions such as mBinding.emailGroup.subjectField and mBinding.deliveryNoteGroup.bodyField, so locking the screen takes ten separate setEnabled calls, and unlocking it takes ten more. Forgetting one leaves a single field editable in a form that is meant to be locked, and nothing would point that out. The binding knows all five groups, so the rule belongs there.

I will hold the requested state in a nullable Boolean, mFieldsEnabled, with a setter called setFieldsEnabled. Null means that nobody has asked. A plain boolean defaulting to true looks simpler, but the constructor's own invalidation already leads to a pass, and that pass would then enable every field, including one that the layout or the fragment had disabled on purpose. With null the first pass writes nothing, which is what existing screens get today.

The setter could also write to the ten views directly. I prefer to store the value and call invalidateAll, because that goes through requestRebind and the views are then written in the pass like any other bound state. The price is that the change is not immediate: a caller that needs it at once has to call executePendingBindings afterwards, so I will say in the setter's comment that the next pass applies it. I see no need for a second dirty bit, since this is the only bound state and marking everything stale costs no more than marking it alone.

Order matters a little with the lock. The setter stores the value under the lock before it invalidates, and the pass copies the value in the same synchronized block that clears mDirtyFlags. If a new request arrives between that block and the view writes, the flag goes back to 1 and another pass follows with the newer value, so the last request wins. The views themselves are written outside the lock, because setEnabled can call into other code.

Take a screen that calls setFieldsEnabled(false). Today there is no such request, and a pass takes mDirtyFlags from 1 to 0 while all ten fields keep their state. With the new pass, mFieldsEnabled is false, the flag still goes from 1 to 0, and the subject and body of every group end up disabled. For a screen that never asks, mFieldsEnabled is null, the flag moves in the same way and no field is touched.

Once a value has been set, every later pass writes it again. A field that the fragment switches by hand afterwards is therefore overwritten at the next invalidation, and I accept that as the meaning of a bound state. Visibility is separate: the fragment hides the order's subject for one app, and setEnabled does not bring it back. I leave the labels alone because they are not input. I also keep this out of the layout variables, so the class comment can go on saying that there are none, but it should mention the new state. The file comment that speaks of nothing to bind stops being true and has to be reworded.

A test should inflate the layout, disable one field by hand, run the pending bindings and find that field still disabled and the others untouched. It should then request false and check all ten fields after a pass, request true and check them again, and confirm that a hidden order subject stays hidden throughout. I take it that every group has both fields, as the fragment's use of them suggests; that is probably so, but it is worth confirming in EmailTextGroup.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for an e-mail settings layout by finding its views directly with findViewById.
  * It wraps the five document e-mail views in EmailTextGroup and the toolbar in TitledToolbarGroup.
- * The constructor then clears the root's tag, attaches the binding and invalidates it. With
- * nothing to bind, the dirty flag only moves between 1 and 0.
+ * The constructor then clears the root's tag, attaches the binding and invalidates it. The only
+ * bound state is whether the e-mail fields are enabled, so the dirty flag only moves between 1
+ * and 0.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The binding of fragment_settings_email_document: the general document's, the estimate's, the proforma's, the order's and the delivery note's
  * e-mail texts, the tags' help text and the toolbar with its title.
- * The layout binds no variables.
+ * The layout binds no variables. The subject and body fields of all five groups can be enabled or disabled together with
+ * setFieldsEnabled.
  */
 public class FragmentSettingsEmailDocumentBinding extends ViewDataBinding {
     public final View root;
@@ -33,6 +35,12 @@
      * Holds -1 only until the constructor's invalidateAll sets it to 1.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The enabled state requested for the e-mail fields. Null until setFieldsEnabled is called;
+     * while it is null, the binding pass leaves the fields alone.
+     */
+    private Boolean mFieldsEnabled;
 
     public FragmentSettingsEmailDocumentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -64,6 +72,17 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the subject and body fields of all five groups. The next binding pass
+     * applies the state, and every later pass applies it again.
+     */
+    public void setFieldsEnabled(boolean fieldsEnabled) {
+        synchronized (this) {
+            mFieldsEnabled = fieldsEnabled;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -83,9 +102,23 @@
 
     @Override
     protected void executeBindings() {
-        // The pass only clears the flag; no view is written.
+        Boolean fieldsEnabled;
         synchronized (this) {
+            fieldsEnabled = mFieldsEnabled;
             mDirtyFlags = 0;
         }
+        // Without a requested state no view is written.
+        if (fieldsEnabled != null) {
+            setGroupEnabled(emailGroup, fieldsEnabled);
+            setGroupEnabled(estimateGroup, fieldsEnabled);
+            setGroupEnabled(proformaGroup, fieldsEnabled);
+            setGroupEnabled(orderGroup, fieldsEnabled);
+            setGroupEnabled(deliveryNoteGroup, fieldsEnabled);
+        }
+    }
+
+    private static void setGroupEnabled(EmailTextGroup group, boolean enabled) {
+        group.subjectField.setEnabled(enabled);
+        group.bodyField.setEnabled(enabled);
     }
 }
